Binding a comment row in the adapter repeats itself. The same item is fetched from the list again for every value read, the text and voice cases each spell out the same pair of visibility switches, and the voice address is logged twice per row. The playback toggle also clears its flag in both arms of a branch and guards a reset that needs no guard. Please simplify this so each decision is stated once and is easier to change safely. Rows must look and behave as they do now; the only visible difference should be one log line per bind instead of two.

I start with what binding a row does today. The method asks the list for the item at position to test its content, asks again to set the text, logs the voice address twice, asks again to check that address for null, and finally asks once more for the creation time. That is six lookups in the lines I am concerned with, all meant to reach one and the same comment. Nothing is wrong with the result, but a reader has to confirm that all six really mean the same item.

One of those lookups is written differently, which makes that confirmation harder. The first log call goes through holder.getAdapterPosition(), while everything else uses position. During a bind the holder has just been given its position, so the two probably always agree, and the second log call then prints exactly the same text under the same tag. I see no information in the pair that a single call would lose.

The second repetition is the visibility handling. The text case makes content visible and img gone; the voice case makes img visible and content gone. These are the same operation with the roles swapped. The rule that exactly one of the two views is shown exists only as four separate calls, and a later change to one pair could easily forget the other.

My answer to the lookups is a local variable, comment, fetched once at the top of the method. The text test, the text itself, the log line, the null check and the time all read from it. This keeps the type already used for the list, so no new import is needed. If position were out of range, the first statement would throw just as the first lookup does now.

For the views, I put the switching on the ViewHolder, because it owns both of them. showText takes the string and showVoice takes nothing, and both go through a small private showOnly that makes one view visible and the other gone. I considered a single method on the adapter with a boolean for text or voice, but the call sites would then read worse than the lines they replace. Two named methods say what the row becomes, and the binding method keeps only the decision.

The order of the two checks has to stay. The voice check comes after the text check and wins when an item has both. Take content "Good work" with voice address "/v/1.mp3". Today the text view is shown and filled, then the icon is made visible and the text view gone. With the new lines showText("Good work") runs first and showVoice() second, so the row ends with the icon visible, the text hidden and "Good work" still held by the hidden view. Turning this into an else-if would be shorter, but it would either skip that setText or change which case wins, so I leave the two independent checks.

With content "Good work" and a null voice address, only the first case applies. Both versions leave content visible, img gone and the text set. The log is the one difference: today "nullanjsdnad" appears twice, and afterwards it appears once.

There is also an item with empty content and no voice address. Neither branch runs for it today, so neither view is touched and a recycled row keeps whatever visibility and text it had. That may well deserve attention of its own, but it is a question of behaviour and not of duplication. I keep it exactly as it is and do not slip a default into showOnly or the binding method.

I do not rework the icon's click listener to use the local variable. Capturing the comment would fix the tapped item at bind time, whereas a lookup made at tap time follows whatever the list then holds at that index. Those two can differ if the list changes between bind and tap, so switching from one to the other would not be a pure simplification. The listener registration therefore stays where it is, right after the row is switched to voice.

The playback toggle has a smaller version of the same problem. When it is asked to stop, it checks media.isPlaying(); one arm stops, releases and sets playState to false, and the other arm only sets playState to false. The flag is cleared whichever way the check goes, so the clearing belongs after the check. I move this half into stopVoice, where the condition covers only stop and release. With a playing player both versions stop it, release it and end with playState false; with a player that is not playing both only clear the flag. I do not add a release to that second path, since it does not happen today.

Failures on that path also need to match. If isPlaying() or stop() throws, the exception leaves the present code before playState is assigned, and the same holds when the assignment comes last in stopVoice. I do not move it to the front or into a finally block, because either would clear the flag after a failure. The flag is also static while media belongs to one instance, so a second adapter can reach the stop path without a player of its own; that fails at isPlaying() before and after alike, and I leave it for separate work.

In the completion callback, playState and isPlay are reset only if playState is true. If it is already false, setting it to false again changes nothing, and isPlay begins as false and is only being set to false here, so the guard protects nothing. Dropping it leaves two plain assignments that match the comment above them, which says both flags reset. I also move the isPlay declaration, with its comment, up beside playState, because today it sits between two methods although it is reset together with that other flag.

Some comments need to follow the code. The description of the toggle currently explains the details of stopping, which now belong to stopVoice, and the overview at the top should mention that the ViewHolder switches the views. For callers nothing moves: CommitActivity creates the adapter with a context and a list, and that constructor call keeps working unchanged. The new methods on the holder are package-private or private, so they add nothing to what other packages can use.

A test should pin the four combinations of content and voice address, checking both visibilities and the text after each bind. The most useful case rebinds one holder from a voice item to an item with neither, and expects the icon to remain, since a careless cleanup would change exactly that. The stop path is worth checking with a playing and an idle player: stop and release are called only for the first, and the flag ends up false for both. Since that method is private, such a check probably needs reflection or a careful reading instead.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView list of comments, each displayed as either text or a voice icon, together
  * with its formatted creation time. onCreateViewHolder inflates activity_comment_item, and
- * onBindViewHolder decides per item between text and voice. Tapping the voice icon builds a full
- * URL and passes it to BoFang.Play. Row taps go through the ViewHolder to the OnItemClickListener
- * with the current adapter position. The adapter keeps the caller's list object, so the caller
- * must notify the adapter after changing that list.
+ * onBindViewHolder decides per item between text and voice; the ViewHolder switches the views.
+ * Tapping the voice icon builds a full URL and passes it to BoFang.Play. Row taps go through the
+ * ViewHolder to the OnItemClickListener with the current adapter position. The adapter keeps the
+ * caller's list object, so the caller must notify the adapter after changing that list.
  */
 package teacher.longke.com.teacher.adapter;
 
@@ -36,6 +36,10 @@
      * the first; it drives playVoice's start/stop toggle.
      */
     private static boolean playState = false;
+    /**
+     * 记录播放状态
+     */
+    private boolean isPlay = false;
 
     public CommentAdapter(Context context, List<Comment.DataBean.IDataBean> list) {
         this.context = context;
@@ -52,27 +56,19 @@
         return new ViewHolder(v);
     }
 
-    /**
-     * 记录播放状态
-     */
-    private boolean isPlay = false;
-
     @Override
     public void onBindViewHolder(final CommentAdapter.ViewHolder holder, final int position) {
+        Comment.DataBean.IDataBean comment = list.get(position);
         // Non-empty text shows the text view and hides the voice icon; getContent must not return
         // null, because equals is called on it.
-        if (!list.get(position).getContent().equals("")) {
-            holder.content.setVisibility(View.VISIBLE);
-            holder.img.setVisibility(View.GONE);
-            holder.content.setText(list.get(position).getContent());
+        if (!comment.getContent().equals("")) {
+            holder.showText(comment.getContent());
         }
-        Log.e("444",list.get(holder.getAdapterPosition()).getVoiceUrl()+"anjsdnad");
-        Log.e("444",list.get(position).getVoiceUrl()+"anjsdnad");
+        Log.e("444",comment.getVoiceUrl()+"anjsdnad");
         // Checked after the text case, so an item that has both text and a voice URL shows only
         // the voice icon.
-        if (list.get(position).getVoiceUrl()!=null) {
-            holder.img.setVisibility(View.VISIBLE);
-            holder.content.setVisibility(View.GONE);
+        if (comment.getVoiceUrl()!=null) {
+            holder.showVoice();
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,15 +83,14 @@
         }
 
 
-        holder.time.setText(Utils.timeFormat(list.get(position).getCreateTime()));
+        holder.time.setText(Utils.timeFormat(comment.getCreateTime()));
 
     }
 
     /**
      * Works as a toggle: with playState false it creates a player, prepares it synchronously and
-     * starts it; with playState true it stops and releases a playing player, or otherwise only
-     * clears the flag. Any exception during setup is printed, and playState stays false if start
-     * was not reached.
+     * starts it; with playState true it leaves the stopping to stopVoice. Any exception during
+     * setup is printed, and playState stays false if start was not reached.
      */
     private void playVoice(final String voicePath) {
 
@@ -111,26 +106,30 @@
                     public void onCompletion(MediaPlayer mp) {
                         // On natural completion both flags reset, so the next call builds a fresh
                         // player.
-                        if(playState) {
-                            playState = false;
-                            isPlay = false;
-                        }
+                        playState = false;
+                        isPlay = false;
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            if (media.isPlaying()) {
-                media.stop();
-                media.release();
-                playState = false;
-            } else {
-                playState = false;
-            }
-
+            stopVoice();
         }
     }
+
+    /**
+     * Stops and releases the player if it is playing. playState is cleared in either case, but
+     * only after the player calls, so it stays true if one of them throws.
+     */
+    private void stopVoice() {
+        if (media.isPlaying()) {
+            media.stop();
+            media.release();
+        }
+        playState = false;
+    }
+
 @Override
     public int getItemCount() {
         return list.size();
@@ -152,6 +151,26 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given comment text and hides the voice icon.
+         */
+        void showText(String text) {
+            showOnly(content, img);
+            content.setText(text);
+        }
+
+        /**
+         * Shows the voice icon and hides the text view, whose text is left as it is.
+         */
+        void showVoice() {
+            showOnly(img, content);
+        }
+
+        private void showOnly(View shown, View hidden) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time, so it reflects moves since binding, and it
